The cosine term of the azimut, −cos(latitude)·sin(declinaison) + sin(latitude)·cos(declinaison)·cos(angleHoraire), is typed out separately in each of the three formulations. The sine term and the bounding to [−1, 1] before an arccos are also repeated. Any correction to one copy has to be carried to the others by hand, and the copies differ only in spacing, so a slip would be hard to spot. Each term and the bounding should be written once and shared by all three formulations. Azimuts for real inputs must stay exactly the same. The only visible difference is a NaN input: the retained method then returns NaN instead of silently keeping the previous azimut.

Three private methods compute the solar azimut: `calculerAzimutAtan`, `calculerAzimut` (the one `setDonnees` calls) and `calculerAzimutMoyen`. Each builds the same cosine numerator from `latitude`, `declinaison` and `angleHoraire`. The atan and "moyen" versions also build the same sine product, cos(declinaison)·sin(angleHoraire). Two methods also keep a value inside [−1, 1] before `Math.acos`, but they write that guard differently. `calculerAzimutMoyen` clamps `somm` and `diff` with four `if` lines. `calculerAzimut` uses three separate branches that assign 0, π or the arccos to `azimutRad` directly. The maths is identical, yet it lives in several places with slightly different spelling, such as `-1 *` against `- 1 *`.

I want one private method for the cosine term, one for the sine term and one for the bounding, and all three formulations should use them. I keep the helpers as parameterless methods that read the fields. That matches how the class already works: `setDonnees` stores the four inputs and then calls a method with no arguments. Passing the angles as parameters would only add noise. I also keep the three formulations. The atan and moyen variants look unused, but they record alternatives, and removing them is not the point here.

The bounding helper uses the same two `if` statements the moyen method has today, not `Math.max`/`Math.min`. That keeps the moyen path bit-for-bit identical, including NaN, which passes through those ifs untouched. In `calculerAzimut`, the three branches become `Math.acos(borner(termeCOSsurH))`. For finite quotients this gives the same results: a quotient above 1 becomes 1, and `Math.acos(1.0)` is exactly 0.0. A quotient below −1 becomes −1, and `Math.acos(-1.0)` is exactly `Math.PI`. Inside the range, nothing changes. The comment claiming out-of-range values are "pinned to 0 or π, so acos never receives them" would become false, so I reword it to say they are brought back to ±1 before the arccos.

The helpers keep the exact operand order of the old expressions: the product cos·sin before the division by sin h in the atan formula, and the negative product plus the triple product in the cosine term. Floating-point results therefore do not drift even in the last bit. The atan method's own oddities, such as the `|` test that always succeeds, stay untouched, because this is a refactor of the shared arithmetic only.

The one real behavioural edge is NaN. Today, if `termeCOSsurH` is NaN, none of the three conditions in `calculerAzimut` holds and `azimutRad` keeps whatever the previous call left. After the change, the arccos receives NaN and the azimut becomes NaN. For finite angles this cannot happen: `Math.cos` of a finite double is never exactly zero, so the quotient stays finite. Only NaN or infinite inputs reach this case. A NaN result is also more honest than a stale azimut from an unrelated earlier call, and I say so in the task.

Take an example with latitude 45° (0.7854 rad), declinaison 0, angleHoraire 0 and hauteur 45°. The cosine term is sin(0.7854) ≈ 0.70711. Dividing by cos h ≈ 0.70711 gives a value just over 1, since 0.7854 is slightly above π/4, so the result is an arccos of exactly 0. That is below 0.01, so the azimut is 0 both before and after. Now take a near-zenith case with a quotient of −1.3 and a negative angleHoraire. Today the `< -1` branch sets π and the sign rule turns it into −π. With the change, the quotient is bounded to −1, the arccos gives π, and the same sign rule again yields −π.

Callers are unaffected. `IG`, `LeverCoucherSoleil` and the tests only call `setDonnees`, `getValeurRad` and `getValeurDeg`, whose signatures and results stay as they are. The new methods are private.

The existing `ReglesTest` azimut table, checked in degrees to 0.01, should pass unchanged. A useful addition would pin down the clamped cases: a hauteur close to π/2 that pushes the quotient above 1 should give exactly 0. With a positive angleHoraire and a quotient below −1, the result should be exactly π. A further case could record that NaN inputs now yield NaN.

@@ -32,11 +32,28 @@
 		return Math.toDegrees(azimutRad);
 	}
 
+	// terme commun au cosinus de l'azimut (avant division par cos h)
+	private double termeCosinus() {
+		return - 1 * Math.cos(latitude) * Math.sin(declinaison)
+			+ Math.sin(latitude) * Math.cos(declinaison) * Math.cos(angleHoraire);
+	}
+
+	// terme commun au sinus de l'azimut (avant division par sin h)
+	private double termeSinus() {
+		return Math.cos(declinaison) * Math.sin(angleHoraire);
+	}
+
+	// ramène une valeur dans [-1, 1] avant un arccos
+	private double borner(double valeur) {
+		if (valeur > 1) {valeur = 1;}
+		if (valeur < -1) {valeur = -1;}
+		return valeur;
+	}
+
 	// formulation avec arctan
 	private void calculerAzimutAtan() {
-		double SINa = Math.cos(declinaison) * Math.sin(angleHoraire)/ Math.sin(hauteur);
-		double COSa = (-1 * Math.cos(latitude) * Math.sin(declinaison)
-				+ Math.sin(latitude) * Math.cos(declinaison) * Math.cos(angleHoraire)) / Math.cos(hauteur);
+		double SINa = termeSinus() / Math.sin(hauteur);
+		double COSa = termeCosinus() / Math.cos(hauteur);
 
 		azimutRad = Math.atan( SINa / COSa );
 
@@ -52,21 +69,14 @@
 	// formulation trigonométrique classique
 	// Méthode de calcul retenue
 	private void calculerAzimut() {
-		double termeCOS =
-			- 1 * Math.cos(latitude) * Math.sin(declinaison)
-			+ Math.sin(latitude) * Math.cos(declinaison) * Math.cos(angleHoraire);
+		double termeCOS = termeCosinus();
 
 		// Dividing the cosine term by cos h gives the cosine of the azimuth; near the zenith cos h
 		// nears zero and the quotient can leave [-1, 1].
 		double termeCOSsurH = termeCOS / Math.cos(hauteur);
 
-		// Out-of-range quotients are pinned to 0 or π, so acos never receives them.
-		if (termeCOSsurH > 1) {azimutRad = 0;}
-		if (termeCOSsurH < -1) {azimutRad = Math.PI;}
-
-		if ( (termeCOSsurH <= 1) && (termeCOSsurH >= -1) ) {
-			azimutRad = Math.acos( termeCOSsurH );
-		}
+		// Out-of-range quotients are brought back to 1 or -1 first, so acos gives 0 or π for them.
+		azimutRad = Math.acos( borner(termeCOSsurH) );
 
 		if (azimutRad < 0.01) {azimutRad = 0;}
 		// acos yields 0 to π only, so the side comes from the hour angle: a negative angle (before
@@ -78,19 +88,12 @@
 	//formulation en supposant symétrie matin / après midi
 	private void calculerAzimutMoyen() {
 
-		double X = - 1 * Math.cos(latitude) * Math.sin(declinaison)
-			+ Math.sin(latitude) * Math.cos(declinaison) * Math.cos(angleHoraire);
+		double X = termeCosinus();
 
-		double Y = Math.cos(declinaison) * Math.sin(angleHoraire);
+		double Y = termeSinus();
 
-		double somm = X + Y;
-		double diff = X - Y;
-
-		if(somm > 1) {somm = 1;}
-		if(somm < -1) {somm = -1;}
-
-		if(diff > 1) {diff = 1;}
-		if(diff < -1) {diff = -1;}
+		double somm = borner(X + Y);
+		double diff = borner(X - Y);
 
 		azimutRad = ( 1 * Math.acos(somm) + Math.acos(diff) ) / 2;
 
